The news feed arrives from the server as an array of activity entries, but this class can only turn one entry at a time into an activity. Every caller that loads a feed has to write its own loop. That loop must drop entries whose activity type is missing or unknown, because the single-entry factory returns null for them, and it must cope with array slots that are not objects at all. It is easy to get this wrong and let a null or a thrown exception through. This class should be able to turn a whole feed array into an ordered list of activities. Bad or unknown entries should be skipped without losing the rest.

Today newsActivityFromJSON takes a single JSONObject, reads "activity_type", and builds the matching subclass. Its own comment warns that it returns null when the type is missing, unreadable, or maps to NewsActivityTypeNone, and that callers must check the result. A feed is a list, so every place that loads news has to walk a JSONArray, pull each object, call the factory, and filter out the nulls. The request code probably does exactly that around its call to newsActivityFromJSON. Nothing in this class helps with the array step, even though reading the feed is this class's job.

I want a static newsActivitiesFromJSON that takes a JSONArray and returns an ArrayList of NewsActivity in server order. It delegates each entry to newsActivityFromJSON, so the subclass dispatch stays in one place and the string-to-type mapping is untouched. It adds only the results that are not null.

The error handling should follow the rule the JSON constructor already uses: each value gets its own try, so one bad value only costs that value. The images loop in the constructor wraps the whole loop in one try, which means a bad entry stops parsing of everything after it. For a feed that would be the wrong trade, because one malformed entry would hide every later activity. So the try goes around getJSONObject for each index. On JSONException the code prints the stack trace, as the rest of the file does, and continues with the next index. A JSONObject.NULL slot or a number in the array makes getJSONObject throw, so both cases land on that path.

I considered an overload that takes the enclosing object and a key name. It would just shift the key lookup into this class and add another way to call the same thing. The array form is enough, and callers already hold the array when they parse the response.

There are two edge cases. A null array gives an empty list, not a NullPointerException, so the method never returns null. An empty array also gives an empty list. Order is kept because entries are appended in index order and nothing is sorted.

Take the array [{"activity_type":"image_like"}, {"activity_type":"Image_Like"}, 5, {"activity_type":"follower"}]. The second entry matches case-sensitively to NewsActivityTypeNone, so the factory returns null and the entry is dropped. The third slot makes getJSONObject throw and is skipped after the stack trace is printed. The result holds two items: a NewsImageLikeActivity, then a NewsFollowerActivity. Today a caller that loops without guards would either add a null at position two or abort at position three. For [] or a null array, the new method gives an empty list of size 0.

Two comments need to change. The header describes the parsing entry points, so it should mention the array helper. The newsActivityFromJSON comment should say that the new method already performs the null check it asks callers to do. No existing signature, field, Parcel order, or JSON key changes, so the subclasses and the adapter's list keep working as they do now.

A test should feed a mixed array like the one above and check the size, the order, and each element's runtime class. It should also cover a JSONObject.NULL slot in the middle, an array where every entry is unknown (which gives an empty list), and a null argument.

@@ -2,7 +2,8 @@
  * Base type for news feed entries. Its JSON constructor fills the shared fields, and
  * newsActivityFromJSON reads "activity_type" first to pick which subclass to build; each subclass
  * calls this constructor before parsing its own keys. stringToActivityType turns the server string
- * into a NewsActivityType and falls back to NewsActivityTypeNone. Parcel support writes the base
+ * into a NewsActivityType and falls back to NewsActivityTypeNone. newsActivitiesFromJSON parses a
+ * whole feed array with the same factory and leaves out entries it cannot build. Parcel support writes the base
  * fields first and subclasses append their own after calling super, so their Parcel constructors
  * must call super(in) before reading their extra fields.
  */
@@ -104,7 +105,7 @@
 
     /**
      * Returns null when activity_type is missing, unreadable, or maps to NewsActivityTypeNone, so
-     * callers must check the result.
+     * callers must check the result. newsActivitiesFromJSON does that check for a whole array.
      */
     public static NewsActivity newsActivityFromJSON(JSONObject jsonData) {
         NewsActivity newsActivity = null;
@@ -159,6 +160,36 @@
     }
 
     /**
+     * Parses a whole feed array in server order. Each entry is read in its own try, so an entry
+     * that is not an object is skipped without stopping the rest, and entries for which
+     * newsActivityFromJSON returns null (missing or unknown activity_type) are left out. Never
+     * returns null; a null array gives an empty list.
+     */
+    public static ArrayList<NewsActivity> newsActivitiesFromJSON(JSONArray jsonArray) {
+        ArrayList<NewsActivity> newsActivities = new ArrayList<NewsActivity>();
+        if (jsonArray == null) {
+            return newsActivities;
+        }
+
+        for (int index = 0; index < jsonArray.length(); index++) {
+            JSONObject activityJsonData;
+            try {
+                activityJsonData = jsonArray.getJSONObject(index);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                continue;
+            }
+
+            NewsActivity newsActivity = NewsActivity.newsActivityFromJSON(activityJsonData);
+            if (newsActivity != null) {
+                newsActivities.add(newsActivity);
+            }
+        }
+
+        return newsActivities;
+    }
+
+    /**
      * Matching is exact and case-sensitive; e.g. "image_like" gives NewsActivityTypeImageLike,
      * while "Image_Like", null, "" or any unlisted value gives NewsActivityTypeNone.
      */
